Ordered lists in chat messages show their numbers badly in two cases. The marker column has a fixed 24 dp width, so a number that needs more room, such as a three-digit one or a short one at a large font scale, breaks across lines. In addition, a list that starts at 0 without written numbers repeats "0." for every top-level item. Every text marker should stay on one line with some space before the item text, and nested items and nested blocks should stay aligned with the text above them. Numbering from 0 should count up. Lists whose markers already fit must look exactly as they do today.

The list builder does two jobs in one loop over `block.items`. It works out the marker string from an array of counters, and it lays out the row with the marker in a column of `dpToPx(context, 24)`. Both jobs have a flaw that shows up in ordinary numbered lists, and both flaws end in a marker that misleads the reader.

The numbering flaw comes from the `IntArray`. A counter value of 0 means "no item seen yet at this depth", because the code tests `focusedCounters[depth] == 0` to decide between starting and adding one. But 0 is also a legitimate number for an item. Markdown allows an ordered list to start at 0, and `block.start` carries that value straight into the counter.

Take three top-level items with `block.start` equal to 0 and `authoredNumber` null. The first item stores 0. The second item finds 0, concludes that nothing has started, and stores `block.start` again, which is 0. The third does the same, so the markers read "0.", "0.", "0.". An item with an authored number of 0, followed by an item without one, hits the same trap: the second item gets `block.start` at the top level, or 1 when nested. The nested result happens to be right, but only by luck.

The clean fix is to stop overloading 0. I use an array of nullable integers, where null means "not started" and any integer is a real previous value. With the same input the first item finds null and takes 0, the second finds 0 and takes 1, and the third takes 2. Adding a second boolean array beside the `IntArray` would also work, but then two arrays have to be reset together, and forgetting one of them would bring back a bug of the same sort.

The remaining numbering rules stay as they are. An authored number still wins, the first item at a nested depth still starts at 1, and an ordered item still clears every deeper counter. A list starting at 3 with depths 0, 1, 1, 0, 1 gives "3.", "1.", "2.", "4.", "1." under both versions. Task items still show their box while their counter advances, and unordered items that are not tasks still get an empty string because a dot is drawn for them.

The layout flaw is the constant width. The column is measured in dp, while body text normally scales with the user's font setting, so the room stays the same while the number grows. The marker view gets exactly 24 dp with `WRAP_CONTENT` height, so a `TextView` that needs more breaks its text, and part of the number or its dot lands on a second line. A list that runs past 99 can trigger this at the normal font size, and a large font scale probably triggers it with far shorter numbers.

I consider giving the marker `WRAP_CONTENT` width and leaving everything else alone. That keeps the number on one line, but each row then picks its own column, so the item text starts at a different horizontal position for "9." and "100.". A simple larger constant is no better: it wastes width in every short list and still fails for a longer number or a larger font. The column has to fit the widest marker among the items that should line up, which means the markers must be known before the first row is built.

So I split the work. The marker strings are resolved for the whole list first, the marker views are created from them, and the text of each marker view is measured with its own paint. Measuring with the view's paint matters, because it already has the size and typeface that the marker will be drawn with. For the markers, the row loop then only places views that exist already. Creating markers early does not touch `formatText`, which matters because a formatter may hand out inline data one entry per call; the item texts and nested blocks are still formatted in the same order in the row loop.

Widths are kept per depth, as the number of pixels by which the column grows beyond 24 dp. A marker that fits in 24 dp contributes nothing, so its list keeps today's column. A marker that does not fit contributes its width plus a 4 dp gap, minus the 24 dp base; without the gap, the number would touch the text. I apply the gap only when the column grows, since adding it to every marker would shift lists that are fine today. Drawn dots are not `TextView` instances and never enter the measurement.

Indentation has to follow. Today an item at depth 1 is padded by 24 dp, which places it under the parent's text only while the parent's column is 24 dp wide. If the column at depth 0 grows and the padding does not, the nested marker slides left of the text it belongs to. The new indent is the old value plus the growth of all shallower columns. I keep `depth * 24` converted in one step instead of summing converted columns, because the conversion to whole pixels can round and I do not want a one-pixel shift in unaffected lists. Blocks nested inside an item use the full column width as their start margin, so they line up with the item text.

An example with density 2 makes this concrete, so 24 dp is 48 px and the gap is 8 px. Suppose "100." measures 62 px at depth 0. Today the column is 48 px, the number breaks, and a child at depth 1 is padded by 48 px. With the change the growth is 62 + 8 - 48 = 22 px, the column becomes 70 px, and the child's padding becomes 48 + 22 = 70 px, exactly where the parent's text begins. If the widest marker measures 40 px, the growth is 0 and both values remain 48 px.

One trade-off is that the column is shared by every item at the same depth in the block, even under different parents. A nested list that reaches 100 therefore also widens the column of a short nested list elsewhere in the same block. I accept that, because equal depths then keep equal indentation, which is easier to scan than an indent that changes between parents. A separate `ListBlock` nested in an item's blocks goes through its own builder call and computes its own widths.

Edge cases are few. An empty list gives an empty list of depths, and the fallback of 0 still yields arrays with one slot. A negative depth is clamped to 0, as it effectively is now. At the deepest level, the clearing range starts at the array's size and is empty, which `fill` accepts. `ChatMarkdownView` enters through `createBlockView` and `createTypedBlock`, so it needs no change, because the list builder's parameters remain the same.

Tests should pin the markers for a list starting at 0, for an authored 0 followed by an item without a number, and for the mixed-depth example starting at 3. For layout, a test should check that a short list keeps a 24 dp column and unchanged padding, and that a list with an over-wide marker gives all its rows at that depth the same column. It should also check that a child's padding equals the parent's padding plus the parent's column, at a density such as 2 where no rounding interferes. A task box wider than 24 dp deserves a case as well, since the measurement covers every text marker and not only numbers.

@@ -27,6 +27,8 @@
 
 import com.alibaba.dalrinia.core.OpenAction
 
+import kotlin.math.ceil
+
 import unnamed.ChatMessageFile
 import unnamed.FormattedText
 import unnamed.LayoutFactory
@@ -38,6 +40,12 @@
 import unnamed.TextSliceKt
 
 internal object ChatMarkdownBlockViews {
+    /** Width of a list marker column as long as every marker at its depth fits in it. */
+    private const val LIST_MARKER_COLUMN_DP = 24
+
+    /** Space kept between a marker and the item text when the column has to grow. */
+    private const val LIST_MARKER_GAP_DP = 4
+
     fun createSelectableText(
         context: Context,
         text: String,
@@ -238,54 +246,34 @@
     ): LinearLayout {
         val root =
             LayoutFactory.createLayout(context, LinearLayout.VERTICAL)
-        // There is one counter per depth, up to the deepest item. With no items, the array still
-        // holds one counter.
-        val depths = block.items.maxOfOrNull { it.depth } ?: 0
-        val focusedCounters = IntArray(depths.coerceAtLeast(0) + 1)
+        val itemDepths = block.items.map { it.depth.coerceAtLeast(0) }
+        // All markers are built before the first row, because the column of a depth has to fit the
+        // widest marker at that depth.
+        val markerViews =
+            resolveListMarkers(block, itemDepths).mapIndexed { index, marker ->
+                createListMarker(context, marker, block.ordered, block.items[index].taskChecked)
+            }
+        val columnExtras = measureColumnExtras(context, markerViews, itemDepths)
         block.items.forEachIndexed { index, item ->
-            val depth = item.depth.coerceIn(0, focusedCounters.lastIndex)
-            // Ordered items set the counter of their depth and restart every deeper counter.
-            if (block.ordered) {
-                // A number written in the source wins. Otherwise the first item at a depth starts
-                // at block.start at the top level or 1 when nested, and later items add one. For
-                // example, start 3 with depths 0,1,1,0,1 gives 3., 1., 2., 4., 1.
-                focusedCounters[depth] =
-                    item.authoredNumber
-                        ?: if (focusedCounters[depth] == 0) {
-                            if (depth == 0) block.start else 1
-                        } else {
-                            focusedCounters[depth] + 1
-                        }
-                // Clearing the deeper counters makes a nested list that follows a new parent item
-                // start again from 1.
-                for (deeperDepth in depth + 1..focusedCounters.lastIndex) {
-                    focusedCounters[deeperDepth] = 0
-                }
-            }
-            // Task items show a checked or empty box even in ordered lists, though their counter
-            // still advances. Unordered non-task items get an empty marker because a dot is drawn
-            // instead.
-            val marker =
-                when (item.taskChecked) {
-                    true -> "\u2611"
-                    false -> "\u2610"
-                    null -> if (block.ordered) "${focusedCounters[depth]}." else ""
-                }
+            val depth = itemDepths[index]
+            val columnWidth = dpToPx(context, LIST_MARKER_COLUMN_DP) + columnExtras[depth]
+            // Shallower columns that grew push this item further in by the same amount.
+            val indent = dpToPx(context, depth * LIST_MARKER_COLUMN_DP) + columnExtras.take(depth).sum()
             root.addView(
                 LayoutFactory.createLayout(context, LinearLayout.VERTICAL).apply {
-                    // Each depth adds 24 dp of indent, and every item except the last gets a 12 dp
-                    // gap below it.
-                    setPadding(dpToPx(context, depth * 24), 0, 0, dpToPx(context, if (index == block.items.lastIndex) 0 else 12))
+                    // The indent places a nested marker under the text of its parent, and every
+                    // item except the last gets a 12 dp gap below it.
+                    setPadding(indent, 0, 0, dpToPx(context, if (index == block.items.lastIndex) 0 else 12))
                     addView(
                         LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
                             gravity = Gravity.TOP
                             addView(
-                                createListMarker(context, marker, block.ordered, item.taskChecked),
-                                LinearLayout.LayoutParams(dpToPx(context, 24), ViewGroup.LayoutParams.WRAP_CONTENT),
+                                markerViews[index],
+                                LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
                             )
-                            // Zero width with weight 1 lets the text fill whatever the fixed 24 dp
-                            // marker column leaves.
+                            // Zero width with weight 1 lets the text fill whatever the marker
+                            // column leaves.
                             addView(
                                 createSelectableText(context, item.text, formatText),
                                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
@@ -300,7 +288,8 @@
                         addView(
                             createBlockView(context, nestedBlock, formatText, parseReference, requestThumbnail, onOpenFile, onOpenImage, onOpenLink, useMathWebView = useMathWebView),
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                marginStart = dpToPx(context, 24)
+                                // Nested blocks line up with the item text.
+                                marginStart = columnWidth
                                 topMargin = dpToPx(context, 16)
                             },
                         )
@@ -310,6 +299,68 @@
             )
         }
         return root
+    }
+
+    /**
+     * Returns the marker text of every item, in item order. A number written in the source wins.
+     * Otherwise the first item at a depth starts at block.start at the top level or 1 when nested,
+     * and later items add one. For example, start 3 with depths 0,1,1,0,1 gives 3., 1., 2., 4., 1.
+     */
+    private fun resolveListMarkers(
+        block: ChatMarkdownBlock.ListBlock,
+        itemDepths: List<Int>,
+    ): List<String> {
+        // There is one counter per depth. Null means that no item was numbered there yet, so 0
+        // stays usable as a real number.
+        val counters = arrayOfNulls<Int>((itemDepths.maxOrNull() ?: 0) + 1)
+        return block.items.mapIndexed { index, item ->
+            val depth = itemDepths[index]
+            if (block.ordered) {
+                val previous = counters[depth]
+                counters[depth] =
+                    item.authoredNumber
+                        ?: when {
+                            previous != null -> previous + 1
+                            depth == 0 -> block.start
+                            else -> 1
+                        }
+                // Clearing the deeper counters makes a nested list that follows a new parent item
+                // start again from 1.
+                counters.fill(null, depth + 1)
+            }
+            // Task items show a checked or empty box even in ordered lists, though their counter
+            // still advances. Unordered non-task items get an empty marker because a dot is drawn
+            // instead.
+            when (item.taskChecked) {
+                true -> "\u2611"
+                false -> "\u2610"
+                null -> if (block.ordered) "${counters[depth]}." else ""
+            }
+        }
+    }
+
+    /**
+     * Returns, per depth, how many pixels the marker column needs beyond its normal width. The
+     * value is 0 while every marker at that depth fits; drawn dots always fit.
+     */
+    private fun measureColumnExtras(
+        context: Context,
+        markerViews: List<View>,
+        itemDepths: List<Int>,
+    ): IntArray {
+        val normalWidth = dpToPx(context, LIST_MARKER_COLUMN_DP)
+        val gap = dpToPx(context, LIST_MARKER_GAP_DP)
+        val extras = IntArray((itemDepths.maxOrNull() ?: 0) + 1)
+        markerViews.forEachIndexed { index, view ->
+            if (view is TextView) {
+                val markerWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+                if (markerWidth > normalWidth) {
+                    val depth = itemDepths[index]
+                    extras[depth] = maxOf(extras[depth], markerWidth + gap - normalWidth)
+                }
+            }
+        }
+        return extras
     }
 
     /**
